The page tests cover only one shape of each figure. The sleep page is checked with a single night that starts before midnight and has deep sleep, so nothing pins how an end time wraps past 23:59 or lands exactly on midnight, or how a night with no deep minutes reads. The goal ring is checked below and above the goal, but never exactly at it. The history rows are checked going to an older day, but never coming back to today. Add cases for these boundaries so that regressions in the formatting and selection show up.

The existing tests build a band through FitnessBand, sync it and read the pages' text views. For sleep there is one fixture: twoDays records sleep(23, 10, 455, 95). That gives "7h 35m", "23:10 - 06:45" and "Deep sleep 01:35". This one night crosses midnight in the middle of its span, so an end time computed as start plus duration has to wrap. Nothing checks the two ends of that wrap, though. A night that starts after midnight never needs to wrap. A night whose end falls exactly on midnight is where an off-by-one or a missing modulo would print "24:00". A zero deep figure would show whether the deep line pads to "00:00" or prints something else.

For the sleep cases I want a fixture that holds only a night, with the times as parameters. twoDays mixes in walking that the sleep page does not care about, and its night is fixed. I copy its opening shape, connect, startDay(1) and endDay, then call band.sleep with the given hour, minute, total and deep minutes, and return the band like twoDays does. That keeps the new fixture close to the one the sleep page already works with. I avoid inventing a new way of seeding the band, because I don't know how the stand-in treats a night recorded without a day boundary before it.

With oneNight(0, 40, 380, 0): 380 minutes is 6h 20m, and 00:40 plus 6h 20m ends at 07:00. The page should show "6h 20m", "00:40 - 07:00" and "Deep sleep 00:00". That follows the zero-padded hours and minutes the existing deep line already uses, and the "Nh Mm" shape the empty page already shows as "0h 0m". With oneNight(22, 0, 120, 30): the total is "2h 0m", 22:00 plus two hours lands on midnight, and the times should read "22:00 - 00:00". The 30 deep minutes read "Deep sleep 00:30". Under the present tests neither night is exercised at all. With the new cases, a formatter that printed "24:00", or dropped the leading zero on "00:40", would fail.

For the goal page, the current test walks 30 steps, which reaches the 1 percent minimum, and then 12000 more for 12030, which is capped at 100. The exact goal is the boundary between "below" and "capped", and a comparison written as greater-than instead of greater-or-equal would still pass both existing checks. A separate test walks 10000 steps, syncs and expects "10000 of 10000 steps" and a ring of "100". I make it its own test rather than appending to the existing one. Appending would mean walking on top of 12030, and the total could never come back down to the goal.

For the progress page, the test taps row 1 and sees the ring move from "25" to "40". It never checks that the selection can return. If the page only ever moved the ring forward through the days, or ignored a tap on row 0 because today had been its starting point, this test would not notice. Tapping row 0 afterwards and expecting "25" again pins that a row tap sets the ring to that row's day, in both directions. I leave the active-time cell alone here. The existing test only states its value for today, and I don't want to assume whether the cell follows the selected row.

Edge cases I am deliberately not guessing at include the rounding of a percent just below the goal, such as 9999 steps. The existing values, 2500 giving 25, 4000 giving 40 and 30 giving 1, don't tell floor from round, so such a case would encode a guess rather than a rule. I also skip a night that starts exactly at midnight. The 00:40 start already covers the no-wrap path.

All the new code calls only what the file already uses: FitnessBand.connect, startDay, sync, the StandInBand walk, endDay and sleep methods, Robolectric.buildActivity with setup().get(), the text and ringText helpers, and the same view ids. No import is needed. The existing assertions stay as they are. The new sleep tests sync after building the page, as sleepPageShowsLastNight does, so the page takes the night in through the same path.

@@ -37,6 +37,15 @@
         return band;
     }
 
+    /** A band holding only last night's sleep, from hour:minute for the given minutes, not yet synced. */
+    private static StandInBand oneNight(int hour, int minute, int minutes, int deep) {
+        StandInBand band = FitnessBand.connect();
+        FitnessBand.startDay(1);
+        band.endDay();
+        band.sleep(hour, minute, minutes, deep);
+        return band;
+    }
+
     @Test
     public void progressShowsTodayAndPastDaysOfTheSelectedFigure() {
         twoDays();
@@ -66,6 +75,10 @@
         // Tapping yesterday's row moves the ring to that day: 4000 of 10000 is 40.
         history.getChildAt(1).performClick();
         assertEquals("40", ringText(page));
+
+        // Tapping today's row brings the ring back to 2500 of 10000, which is 25.
+        history.getChildAt(0).performClick();
+        assertEquals("25", ringText(page));
     }
 
     @Test
@@ -85,6 +98,17 @@
     }
 
     @Test
+    public void goalPageShowsExactlyTheGoalAsFull() {
+        StandInBand band = FitnessBand.connect();
+        band.walk(10000);
+        FitnessBand.sync();
+        ActivityActivity page = Robolectric.buildActivity(ActivityActivity.class).setup().get();
+        // 10000 of the 10000-step goal is exactly 100 percent.
+        assertEquals("10000 of 10000 steps", text(page.findViewById(R.id.goal_steps)));
+        assertEquals("100", ringText(page));
+    }
+
+    @Test
     public void sleepPageShowsLastNight() {
         twoDays();
         SleepActivity page = Robolectric.buildActivity(SleepActivity.class).setup().get();
@@ -97,6 +121,28 @@
         assertEquals("7h 35m", text(page.findViewById(R.id.sleep_total)));
         assertEquals("23:10 - 06:45", text(page.findViewById(R.id.sleep_times)));
         assertEquals("Deep sleep 01:35", text(page.findViewById(R.id.sleep_deep)));
+    }
+
+    @Test
+    public void sleepPageShowsANightThatStartsAfterMidnight() {
+        oneNight(0, 40, 380, 0);
+        SleepActivity page = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        FitnessBand.sync();
+        // 380 minutes is 6h 20m, and 00:40 plus 6h 20m ends at 07:00. No deep minutes read as 00:00.
+        assertEquals("6h 20m", text(page.findViewById(R.id.sleep_total)));
+        assertEquals("00:40 - 07:00", text(page.findViewById(R.id.sleep_times)));
+        assertEquals("Deep sleep 00:00", text(page.findViewById(R.id.sleep_deep)));
+    }
+
+    @Test
+    public void sleepPageShowsANightThatEndsAtMidnight() {
+        oneNight(22, 0, 120, 30);
+        SleepActivity page = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        FitnessBand.sync();
+        // 22:00 plus 2h 0m lands on midnight, which reads as 00:00 rather than 24:00.
+        assertEquals("2h 0m", text(page.findViewById(R.id.sleep_total)));
+        assertEquals("22:00 - 00:00", text(page.findViewById(R.id.sleep_times)));
+        assertEquals("Deep sleep 00:30", text(page.findViewById(R.id.sleep_deep)));
     }
 
     @Test
